The contact detail page shows the contact's phone number as plain text, so the only way to reuse it elsewhere is to retype it. Long-pressing the number should copy it to the clipboard and confirm with a short message, for your own entry as well as others.

Right now the phone view just gets its text from selectedContact.Account, next to the address line. The shortcut row can call or text the contact from the app, but nothing lets the user take the number out of the page. If someone wants to paste it into another app or a message, they have to read it off the screen and type it. A copy action on the number itself fills that gap without adding new controls to the layout.

I am attaching a long-click listener to the phone view right after its text is set, not putting a copy entry on the shortcut row. The shortcut row is hidden for the user's own entry, and its buttons are reached by child index, so adding one there would mean changing the layout and the indices. The phone view is filled in both cases, so a long press there works for every contact. The listener reads selectedContact.Account rather than the view's text. That is the same value, and it follows the pattern the other buttons use of reading from the contact object. The copy goes through the platform ClipboardManager with a plain-text ClipData, which needs three new android.content imports. The confirmation uses the activity's existing showToast, like the other messages on the page.

Edge cases: Account is already assumed non-null, because onCreate calls equals on it. It may still be empty, though. In that case the listener returns false and copies nothing, so the press is not consumed and no empty clip replaces whatever the user had copied before. A normal press returns true, so no further long-press handling runs. Nothing else on the page changes. The phone text, the call and SMS shortcuts and the visibility rules stay as they are.

For example, with Account "13800000000" a long press today does nothing. Afterwards the clipboard holds "13800000000" and the toast "号码已复制" appears. With an empty Account, a long press still does nothing. A test should pin down that the clipboard text equals the account exactly, and that an empty account leaves the clipboard untouched.

@@ -13,6 +13,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -439,6 +442,20 @@
         }
 
         phone.setText(selectedContact.Account);
+        // Long-pressing the phone number copies it to the clipboard, so it can be pasted elsewhere
+        // without retyping. An empty number is not copied and the press is not consumed.
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(selectedContact.Account)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", selectedContact.Account));
+                showToast("号码已复制");
+                return true;
+            }
+        });
         currentaddress.setText(selectedContact.Address);
 
         //设置相册图片
